The version row on the about screen always shows the same fixed version and build number, whatever is actually installed. Unless someone remembers to retype that text for each release, users report the wrong version to support. The row should show the version of the installed app, in the same form as now.

Users also need an easy way to pass on what support asks for first. A long press on the row should offer to share the version, Android release, device model and language as text. It records no usage event, and a normal tap keeps working as it does.

The version row builds its text from `R.string.version_municipium` and a literal that begins with 3.6.38 and ends with `(1406)`. Nothing ties that literal to the package that is running. If a build with code 1407 ships and nobody touches this line, the screen still says 1406. The one place where a user looks up the version is then confidently wrong, and nothing fails to draw attention to it.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the version name and version code of the installed package, so the label can be derived from them. I keep the shape the row has today: the string resource, a space, the name, then the code in brackets. With an installed name of 3.7.0 and code 1410, the present line still ends in `(1406)`, while the new one gives the resource text followed by `3.7.0 (1410)`.

One thing has to be checked outside this class. The literal carries a suffix after 3.6.38 that looks like a distribution channel. If the build sets that suffix on the version name, the row keeps it. If it does not, the row drops it, and the place to restore it is the build configuration. I prefer showing exactly what the package declares over gluing a constant back on, because a half-fixed label brings the same drift back.

Another way would be the generated `BuildConfig` constants, which are also filled in at build time. I avoid them because this class imports no such type, and in a project with several modules the constants may belong to a library and not to the app. Asking the package manager describes what is installed, which is the question the row is meant to answer. The lookup is a local call made once per `onStart`, so I see no reason to keep the result in a field.

Two edge cases come with the lookup. `NameNotFoundException` is checked, so it must be handled, although an app asking for its own package should never see it. In that case the row falls back to the bare resource text, since showing no number is better than showing an invented one. The version name may also be null when a manifest declares none, and plain concatenation would then print the word null. I show only the bracketed code there, because the code still identifies the build.

I read the plain `versionCode` field and not the newer long variant. Newer platform levels mark the field as deprecated, but it works on every level without a branch, and a number like 1406 fits easily. If the project ever starts using the major part of the version code, this is the line to revisit.

The second half of the need is handing the information over. A correct label still leaves the user retyping it, and support nearly always wants the Android release and the device model as well. A long press on the same row is the natural spot: the row is already about the build, its tap is taken by `DebugModeAcitivity`, and the gesture needs no layout change. The listener returns true, so the press is consumed and the debug screen does not open on release. The weak point is that the gesture is not advertised. A visible hint would need new wording in the string resources, which I leave out of this work.

For the handover I choose the system share chooser over writing to the clipboard. The clipboard would need a confirmation message, and that means new text to translate, while the chooser is its own feedback and can lead straight to a mail or chat app. The share row already opens a chooser titled with `R.string.share_with`, so both rows can go through one small helper, `showShareChooser`. For the share row this changes nothing a user can notice: the same intent goes to the same chooser with the same title, and the usage event still follows it.

The shared text has four lines: the version label, the Android release with its API level, the device name, and the current locale. On an Android 13 phone set to Italian it would read as the label, then `Android 13 (API 33)`, then maker and model, then `it_IT`. The label is also set as the subject, so a mail arrives with a usable title. I leave out anything that identifies the person or the individual device. This text goes to whichever app the user picks, and a bug report needs only the kind of device.

Device names need a little care, because some makers repeat their own name at the start of the model. With maker `Acme` and model `Acme X1`, simple joining gives `Acme Acme X1`, whereas the check in `getDeviceName` returns `Acme X1`. With model `X1` it returns `Acme X1` as well. Both sides are lower-cased with `Locale.ROOT`, so a phone set to Turkish does not change how the letter i compares.

Usage events deserve a deliberate decision. The class comment says that store and version taps post none, and that sharing posts one. Sending build details to support is not recommending the app, so counting it under `MetricheActions.share` would distort that figure. The long press therefore stays silent, like the tap on the same row, and the class comment has to say that the share event concerns the download link only. Callers are unaffected: the pages menu starts this activity with a plain intent and no extras, and nothing here asks for more.

A test should pin the label to the package information, for instance by giving the test package a name of 3.7.0 and a code of 1410 and expecting the row to end with `3.7.0 (1410)`. A second case with a null name should expect only the bracketed code after the resource text. For the gesture, a long press should start a chooser wrapping a plain-text send intent whose text begins with exactly what the row shows, and it should not start the debug screen. A normal tap should still start it, and the share row should still send its link and post its event.

@@ -1,14 +1,18 @@
 /*
  * Shows the "about" screen: a toolbar with an up arrow and title, and rows wired in onStart. The
- * rows open the store listing, share a download link, open the privacy policy, show a version
- * label that opens the debug screen, and open the website. Entering, sharing, opening the privacy
- * policy or website, and leaving through back or up each post a usage event to AWSClientMetrics
- * under infoMunicipium. Store and version taps post none.
+ * rows open the store listing, share a download link, open the privacy policy, show the installed
+ * version, and open the website. A tap on the version opens the debug screen, and a long press
+ * shares the version and device details as text for support. Entering, sharing the download link,
+ * opening the privacy policy or website, and leaving through back or up each post a usage event to
+ * AWSClientMetrics under infoMunicipium. The store row and the version row post none.
  */
 package com.zalrator.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.zalrator.metrics.AWSClientMetrics;
 import com.zalrator.municipium.R;
 import com.zalrator.utils.logger.Logger;
+
+import java.util.Locale;
 
 public class AboutMunicipiumActivity extends AppCompatActivity
 {
@@ -68,9 +74,7 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://download.app.example");
-                // createChooser always shows the app picker, titled from share_with, even when a
-                // default app exists.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_with)));
+                showShareChooser(sharingIntent);
 
                 AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.infoMunicipium, AWSClientMetrics.MetricheActions.share);
             }
@@ -90,8 +94,13 @@
         });
 
         TextView textView = (TextView) findViewById(R.id.muncipium);
-        // The shown version is the string resource followed by a fixed build label.
-        textView.setText(getString(R.string.version_municipium) + " 3.6.38-google (1406)");
+        final String versionLabel = getVersionLabel();
+        textView.setText(versionLabel);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        textView.setOnLongClickListener(v -> {
+            shareSupportDetails(versionLabel);
+            return true;
+        });
         // The version opens the debug screen: the town, the device's ids and the build.
         textView.setOnClickListener(v -> startActivity(new Intent(AboutMunicipiumActivity.this, DebugModeAcitivity.class)));
 
@@ -106,6 +115,55 @@
                 AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.infoMunicipium, AWSClientMetrics.MetricheActions.openContent, "notes", "municipium website");
             }
         });
+    }
+
+    // The label is the string resource followed by the name and code of the installed package.
+    private String getVersionLabel() {
+        String label = getString(R.string.version_municipium);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A manifest may declare no version name; the code alone still identifies the build.
+            if (info.versionName == null) {
+                return label + " (" + info.versionCode + ")";
+            }
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; no number is better than a wrong one.
+            return label;
+        }
+    }
+
+    // Posts no metric: the share action counts only the download link.
+    private void shareSupportDetails(String versionLabel) {
+        Intent detailsIntent = new Intent(Intent.ACTION_SEND);
+        detailsIntent.setType("text/plain");
+        detailsIntent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
+        detailsIntent.putExtra(Intent.EXTRA_TEXT, getSupportDetails(versionLabel));
+        showShareChooser(detailsIntent);
+    }
+
+    // Describes the build and the kind of device, one item per line. The text goes to whichever
+    // app the user picks, so it holds nothing that identifies the user or the single device.
+    private String getSupportDetails(String versionLabel) {
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + Locale.getDefault();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // Some makers already start the model with their own name.
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showShareChooser(Intent intent) {
+        // createChooser always shows the app picker, titled from share_with, even when a default
+        // app exists.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
     }
 
     @Override
